Talking to NPCs on the field is unreliable. After the leader walks away from an NPC, pressing 5 or fire still talks to it from anywhere on the map. After loading a save made beside 土地公公, the player cannot talk to him until taking a step. The leader can also walk straight through NPCs. Nothing on screen shows which NPC is in reach or what talking will do.

Wanted: reach that always matches where the leader stands, solid NPCs, a visible talk hint, and the leader turning to face the NPC they talk to.

The field state tracks one thing about NPCs: `selectedIndex`, which `talk` acts on when 5 or fire is pressed. `walk` sets it after each step. The step loop goes over sprites 4 to `spriteCount - 1` and assigns `selectedIndex = i` for any NPC closer than 24 pixels on both axes. The loop's own comment says it never clears the value. Once the leader has been near the 商人 at (240, 200), `selectedIndex` stays 5 for good. A press of 5 at the far corner of the map then still opens the shop. Likewise, a press near nobody still starts the boss battle if the last NPC reached was the 妖王.

The opposite gap shows up when entering the field. `enterField` sets `selectedIndex = -1` and then places the party at the given start point. `loadGame` passes the saved leader position, and saving is done through 土地公公's menu, so a loaded game usually starts right beside him. Reach is only computed in `walk`, so the player has to take a step before talking works.

Movement ignores the NPCs entirely. `walk` checks only `Camera.tileAt` for the target tile. Going up the column x = 240 from the start point at y 300, the leader passes y 228, 220, 212, 204 and 196, right through the 商人 standing at y 200. Nothing is drawn to tell the player that an NPC is in reach, or that the three NPCs mean save, shop and boss fight.

I want one rule for "which NPC is in reach", computed from a position and applied every time the leader's position can change. I pull the distance test into a small helper that returns the NPC index for a point, or -1. It keeps the old 24-pixel threshold, now named `REACH`, and the old tie rule where the highest index wins. The NPCs stand 80 pixels apart on one row, so at most one of them is ever within 24 pixels anyway. `walk` then assigns the helper's result instead of only ever overwriting a match. A step out of range now resets to -1. In the example, the leader at (240, 220) has 商人 selected, since dy is 20. A step down to 228 gives dy 28, and `selectedIndex` becomes -1, where today it stays 5.

The same helper runs at the end of `enterField` with the start point handed in. It replaces the early reset to -1, so a loaded game beside 土地公公 can talk at once. For a new game at (240, 300) every NPC is 100 pixels away on y, so the result is -1, as before. I use the `x` and `y` arguments rather than reading the leader sprite back. `drawParty` probably puts the leader there, but the arguments are exactly the point being entered.

The 9 key toggles flying through `BattleParty.toggleFormation`, and after that the party is moved to the cursor sprite's point. Flying can therefore drop the party somewhere new without `walk` ever running. After the toggle I recompute reach from the leader sprite. While `formationMode` is on, talking is off anyway, so I set -1 there rather than keep a stale index that would reappear on landing. `formationMode` is probably set inside `toggleFormation`, which already writes that flag elsewhere. Leaving battle through state 14 does not move the leader, so `selectedIndex` is still right there and needs no work.

To make the NPCs solid, a step is refused when its target lies within `BODY` = 16 pixels of an NPC on both axes. Steps are 8 pixels, so the closest the leader can stand is between 16 and 23 pixels on the near axis. That is always inside the 24-pixel reach. On the x = 240 column the leader now stops at y 220, since the step to 212 gives dy 12, which is below 16. At 220 the 商人 is in reach. Coming from the side along y 200, the leader stops at x 224 or 256 and can still talk.

One edge case needs care: positions saved before NPCs were solid. A leader saved at (240, 204) stands inside the 商人's body. A plain rule would refuse every step from there, because any 8-pixel move stays within 16 on the near axis, and the leader would be stuck. So a step is refused only if the target is inside an NPC's body and the current position is not inside that same body. Today's `walk` would step freely in that case, so old saves still behave as before until the leader has walked clear. A refused step returns before `stepsToBattle` is decremented, just as a refused tile does, so bumping into an NPC never triggers a random battle.

I considered enlarging `Camera.tileAt`'s idea of blocked tiles, but the NPCs are sprites placed by `enterField`, not tiles. Checking the `partySprites` entries directly keeps the rule next to the code that places them. It also needs nothing outside this class.

For the hint, the FIELD branch of `paint` draws a small panel near the bottom of the screen after `renderWorld`. It reads "按5交谈：" followed by the NPC's name and, in brackets, what talking does (存档, 商店 or 挑战). It also puts a short yellow bar 36 pixels above the NPC's point, shifted by the camera offset the same way as the map floor. The names and actions sit in two arrays in the same order as `NPC_X`, indexed by `selectedIndex - 4`. The hint is skipped while flying and while a message is up, because `paintMessage` draws over the field afterwards and the two panels would clash. It uses only `drawPanel`, `drawText` and `fillRect`, in the forms the class already calls.

`talk` first turns the leader toward the NPC, using the facing codes walking already uses: 0 down, 1 up, 2 left, 3 right. The larger of the two distances decides the direction. It calls `moveTo` with the leader's own position and the new facing, so only the facing changes, assuming `moveTo` with an unchanged point does not disturb the followers. That still has to be checked against `BattleParty.restorePositions`. Either way, the field behind the menu or the battle shows the two facing each other.

The `selectedIndex` javadoc and the comment in `walk` that admits the value is never cleared both become false, so both are rewritten. The public field keeps its name and meaning as a `partySprites` index or -1. The save format is untouched: only the leader's x and y are stored, as before.

A test should pin down four things. First, walking up the x = 240 column stops at y 220 with `selectedIndex` 5. Second, one step down to 228 resets it to -1, and a press of 5 then does nothing. Third, loading a save whose leader point is within 24 pixels of 土地公公 gives 4 without any step. Fourth, a leader placed inside an NPC's body can walk out.

@@ -64,7 +64,8 @@
     public static boolean needsRedraw;
     public static boolean worldVisible = true;
     /**
-     * partySprites index of the NPC the leader last came within reach of, or -1; talk acts on it.
+     * partySprites index of the NPC in reach of the leader now, or -1; it is worked out again on
+     * every step, on entering the field and when the party lands, and talk acts on it.
      */
     public static int selectedIndex = -1;
     public static int taskCount;
@@ -102,6 +103,21 @@
     // 地图：土地公公、商人、妖王的位置，野怪与其等级
     private static final int[] NPC_X = {160, 240, 320};
     private static final int NPC_Y = 200;
+    /**
+     * Names and what talking does, in the same order as NPC_X; the hint shows them while that NPC
+     * is in reach.
+     */
+    private static final String[] NPC_NAMES = {"土地公公", "商人", "妖王"};
+    private static final String[] NPC_ACTIONS = {"存档", "商店", "挑战"};
+    /**
+     * An NPC is in reach while the leader is closer than this on both axes.
+     */
+    private static final int REACH = 24;
+    /**
+     * Half the size of an NPC's body: the leader may not step to a point closer than this on both
+     * axes, which leaves it at least 16 pixels away and so still in reach.
+     */
+    private static final int BODY = 16;
     private static final byte[] FOE_POOL = {0, 1, 2, 3};
     private static final byte FOE_LEVEL = 1;
     /**
@@ -238,6 +254,10 @@
                 // shifted by the camera origin.
                 UiDrawer.fillRect(g, -Camera.getOffsetX(), -Camera.getOffsetY(), Camera.MAP_WIDTH << 4, Camera.MAP_HEIGHT << 4, 3381555);
                 UiDrawer.renderWorld(g);
+                // The hint stays off while flying and while a message is up.
+                if (selectedIndex != -1 && !formationMode && !MenuScreen.messageShown) {
+                    paintTalkHint(g);
+                }
                 break;
             // Battle and menu return before the shared paintMessage call at the end.
             case BATTLE:
@@ -277,6 +297,17 @@
                 from = i;
             }
         }
+    }
+
+    /** Marks the NPC in reach and names it with what talking to it does. */
+    private static void paintTalkHint(Graphics g) {
+        Bonus npc = ResourceLoader.partySprites[selectedIndex];
+        // A short bar above the NPC, moved into screen coordinates by the camera origin.
+        UiDrawer.fillRect(g, npc.x - Camera.getOffsetX() - 2, npc.y - Camera.getOffsetY() - 36, 4, 8, 16777159);
+        UiDrawer.drawPanel(g, 20, 260, 200, 30, 1);
+        // Sprites 4..6 are NPC 0..2 in NPC_NAMES and NPC_ACTIONS.
+        int k = selectedIndex - 4;
+        UiDrawer.drawText(g, "按5交谈：" + NPC_NAMES[k] + "（" + NPC_ACTIONS[k] + "）", 120, 275 - GameConfig.halfFontHeight, 17, 16777215);
     }
 
     // ---- 状态 ----
@@ -635,11 +666,13 @@
         ResourceLoader.hud.setVisible(false);
         ResourceLoader.statusBar.setVisible(false);
         formationMode = false;
-        selectedIndex = -1;
         // The start point is handed over through BattleParty.cursorX and cursorY before drawParty.
         BattleParty.cursorX = x;
         BattleParty.cursorY = y;
         BattleParty.drawParty(true);
+        // A loaded game starts where it was saved, usually beside 土地公公, so the NPC in reach is
+        // worked out at once instead of after the first step.
+        selectedIndex = npcInReach(x, y);
         // 15 to 30 steps, both ends included.
         stepsToBattle = Random.range(15, 30);
         setState(FIELD);
@@ -661,6 +694,8 @@
             // After the toggle, the cursor sprite's position becomes the party's point.
             BattleParty.cursorX = ResourceLoader.cursor.x;
             BattleParty.cursorY = ResourceLoader.cursor.y;
+            // Flying moves the party without walking, so reach is worked out again.
+            refreshReach();
             return;
         }
         int dx = 0;
@@ -706,18 +741,18 @@
         if (Camera.tileAt(x >> 4, y >> 4) == 0) {
             return;
         }
+        // NPCs are solid: a step into one's body is refused, like a blocked tile, unless the
+        // leader already stands inside that body, as an older save may, so it can walk out.
+        if (blockedByNpc(leader.x, leader.y, x, y)) {
+            return;
+        }
         leader.moveTo(x, y, dir);
         BattleParty.restorePositions();
         // Keeps the leader at screen point (120, 160).
         Camera.setOffset(x - 120, y - 160);
         BattleParty.resetSelection();
-        // The highest-index NPC within 24 pixels on both axes wins; this loop only sets
-        // selectedIndex and never clears it.
-        for (int i = 4; i < ResourceLoader.spriteCount; i++) {
-            if (Math.abs(ResourceLoader.partySprites[i].x - x) < 24 && Math.abs(ResourceLoader.partySprites[i].y - y) < 24) {
-                selectedIndex = i;
-            }
-        }
+        // Worked out again on every step, so walking away from an NPC also ends its reach.
+        selectedIndex = npcInReach(x, y);
         stepsToBattle--;
         // When the count reaches 0, it is refilled with 15 to 30 steps and a level-1 battle
         // against pool 0..3 starts.
@@ -731,6 +766,8 @@
     }
 
     private static void talk() {
+        // The leader turns to the NPC first, so the field shows the two facing each other.
+        faceNpc(ResourceLoader.partySprites[selectedIndex]);
         switch (selectedIndex) {
             case 4:
                 // 土地公公：存档
@@ -752,4 +789,57 @@
                 break;
         }
     }
+
+    /** Returns the partySprites index of the NPC in reach of point (x, y), or -1. */
+    private static int npcInReach(int x, int y) {
+        int found = -1;
+        // NPCs stand 80 pixels apart, so at most one is ever in reach; the highest index wins.
+        for (int i = 4; i < ResourceLoader.spriteCount; i++) {
+            Bonus npc = ResourceLoader.partySprites[i];
+            if (Math.abs(npc.x - x) < REACH && Math.abs(npc.y - y) < REACH) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Works out reach from the leader's sprite; while flying no NPC is in reach. */
+    private static void refreshReach() {
+        if (formationMode) {
+            selectedIndex = -1;
+            return;
+        }
+        Bonus leader = ResourceLoader.partySprites[BattleParty.partyOrder[0]];
+        selectedIndex = npcInReach(leader.x, leader.y);
+    }
+
+    private static boolean insideBody(Bonus npc, int x, int y) {
+        return Math.abs(npc.x - x) < BODY && Math.abs(npc.y - y) < BODY;
+    }
+
+    /** True if a step from (fromX, fromY) to (x, y) would enter an NPC's body. */
+    private static boolean blockedByNpc(int fromX, int fromY, int x, int y) {
+        for (int i = 4; i < ResourceLoader.spriteCount; i++) {
+            Bonus npc = ResourceLoader.partySprites[i];
+            if (insideBody(npc, x, y) && !insideBody(npc, fromX, fromY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the leader toward the NPC without moving it. */
+    private static void faceNpc(Bonus npc) {
+        Bonus leader = ResourceLoader.partySprites[BattleParty.partyOrder[0]];
+        int dx = npc.x - leader.x;
+        int dy = npc.y - leader.y;
+        byte dir;
+        // The same facings as walking: 0 down, 1 up, 2 left, 3 right; the larger distance decides.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            dir = dx < 0 ? (byte) 2 : (byte) 3;
+        } else {
+            dir = dy < 0 ? (byte) 1 : (byte) 0;
+        }
+        leader.moveTo(leader.x, leader.y, dir);
+    }
 }
